Once done or autocrop starts the automatic crop run, there is no way to stop it. The crop layer swallows every touch and back is ignored until the last image is saved. If the framing chosen on the first image suits only some of the pictures, the user has to watch the rest be cropped the same way and then start again.

Back during the automatic run should stop it cleanly. The image already being saved should still finish, and the screen should return to manual cropping on the next image. There should also be a visible sign that the stop was accepted.

Today the done button and the autocrop button both switch the screen into progress mode. They set isCropRunning, show the touch-swallowing cropLayer, hide the manual row and show llAll, then hand the first crop to bitmapConvertToFileAuto. From then on the run feeds itself through scan callbacks. Each callback increments currentIndex, loads the next path, calls resetDisplay and posts a delayed runnable. That runnable polls every 100 ms while the view is rescaling and then crops and saves again. The only exits are a failed crop, which calls stopCropping, and running past the last image, which opens MM_PhotoReArrangeActivity and finishes.

onBackPressed does nothing while isCropRunning is true. isCropRunning stays true for the whole automatic run, because nothing in the chain clears it. So the user has no way to interrupt, and that is the gap. The blocking itself is sensible, because leaving mid-write would abandon a half-made output list. What is missing is a controlled stop.

I want back to mean "stop after this one" during the automatic run only. Back during a manual crop should stay ignored as it is now, because that case ends by itself as soon as its scan callback fires. To tell the two cases apart I need a flag, isAutoCropRunning, set by the done and autocrop handlers. A second flag, isAutoCropCancelled, records that back asked for a stop. isCropRunning alone cannot carry this, since the manual crop button sets it too.

I could also stop immediately, for example by calling stopCropping straight from onBackPressed. That would be wrong, because a write and a media scan may still be in flight. Its callback would later advance currentIndex and schedule another crop behind the user's back. The manual buttons would also be visible and the progress row hidden while the chain keeps running.

So the stop has to happen at the points where the chain decides to continue. There are two. The first is the scan callback, right after it has advanced to and loaded the next image. If the flag is set there, it calls stopCropping and returns instead of posting the delayed runnable. The second is the top of that delayed runnable, which covers a back press during the one-second wait or the 100 ms polling. Checking before the polling re-post means a cancelled chain stops polling as well.

In both places the image on screen is the next, unsaved one. stopCropping re-enables the three buttons, hides the crop layer and brings back the manual row. The user can then frame that image by hand and continue with crop or autocrop.

The last image is a deliberate edge. If back comes while the final crop is being written, the callback takes its else branch and opens the rearrange screen, as it does now. There is nothing left to stop, and throwing away a complete run would be worse than ignoring the request. The flags need no reset there, because the activity finishes.

For feedback, I would rather not invent new string resources in this change. Dimming llAll with setAlpha(0.5f) shows that the request was accepted while the current save finishes. stopCropping puts the alpha back to 1, so a later run starts with a normal-looking progress row.

stopCropping also becomes the single place that clears both new flags. Every way a chain can end short of finishing runs through it: a failed first crop, a zoom still animating when the button is tapped, a failed crop later in the chain, and now a cancel. Both start handlers clear isAutoCropCancelled as well, so a stale request can never cut a new run short. A second back while a cancel is already pending just sets the same flag again. Once stopCropping has run, isCropRunning is false, and back leaves for photo selection as before.

Several comments would become false and need mending. These are the class header's remark that isCropRunning keeps back from leaving, the isCropRunning javadoc saying onBackPressed does nothing, the javadoc of bitmapConvertToFileAuto about not re-enabling buttons, the stopCropping description, and the comment in onBackPressed.

Take three selected images with autocrop tapped at index 1, and back pressed while image 1 is being written. Today back does nothing, images 2 and 3 are cropped with the same handling, and the rearrange screen opens with three output paths. With the change, the scan callback still records image 1's output and advances currentIndex to 2. It loads image 2, sees the cancel and calls stopCropping. selectedList_process then holds one path, and the screen is in manual mode on image 2 of 3.

In a second case, back comes during the delay after image 2 has loaded but before it is cropped. The runnable sees the flag first and returns to manual mode on image 2, again with one saved path.

Existing flows are untouched. The existing flow test, which clicks crop and autocrop, expects the crop layer gone and the crop button enabled, and then presses back. That test ends in stopCropping with both flags cleared, so back still leaves the screen. New tests should start a run with a croppable image and press back before the scan callback. They should then check that cropLayer becomes GONE, the buttons are enabled, currentIndex points to the second image and only one processed path exists. A further test should check that back during a manual crop is still ignored.

@@ -6,7 +6,8 @@
  * the next one once the media scan reports back; done and autocrop start a chain in which each
  * scan callback loads the next image, waits for it to settle and crops it again. All paths share
  * the 1-based currentIndex and a 2-second click gate, and isCropRunning keeps back from leaving
- * while a crop is in progress.
+ * while a crop is in progress; during the automatic chain, back instead asks the chain to stop
+ * once the image being saved is done.
  */
 package com.lorsanix.particlelyvideostatusmaker;
 
@@ -66,9 +67,19 @@
     private TextView txtProgress, txtProgress2;
     /**
      * Set by every crop click and cleared by stopCropping or the manual scan callback; while true,
-     * onBackPressed does nothing.
+     * onBackPressed does not leave the screen.
      */
     private boolean isCropRunning;
+    /**
+     * True from the done or autocrop click that starts the automatic chain until stopCropping;
+     * while it is set, back cancels the chain instead of being ignored.
+     */
+    private boolean isAutoCropRunning;
+    /**
+     * Set by back during the automatic chain. The chain checks it before cropping the next image
+     * and hands over to manual cropping instead, so the image being saved is never cut short.
+     */
+    private boolean isAutoCropCancelled;
     /**
      * Shared by the crop, done, autocrop and restore handlers, so a tap on any of them within 2000
      * ms of the last accepted tap is dropped, e.g. done at 10000 ms and restore at 11500 ms.
@@ -130,6 +141,9 @@
                 // Switches to progress mode: the touch-swallowing crop layer covers the screen,
                 // the manual row hides and the progress row shows the current 1-based index.
                 isCropRunning = true;
+                // A new chain starts with no pending cancel, so back can stop it again.
+                isAutoCropRunning = true;
+                isAutoCropCancelled = false;
                 findViewById(R.id.crop_btn).setVisibility(View.VISIBLE);
                 findViewById(R.id.cropLayer).setVisibility(View.VISIBLE);
                 llManual.setVisibility(View.INVISIBLE);
@@ -235,6 +249,8 @@
                     return;
                 mLastClickTime = SystemClock.elapsedRealtime();
                 isCropRunning = true;
+                isAutoCropRunning = true;
+                isAutoCropCancelled = false;
                 findViewById(R.id.crop_btn).setVisibility(View.VISIBLE);
                 findViewById(R.id.cropLayer).setVisibility(View.VISIBLE);
                 llManual.setVisibility(View.INVISIBLE);
@@ -260,10 +276,14 @@
     }
 
     /**
-     * Ends a crop that was not taken: back, the buttons and the manual row work again.
+     * Ends a crop that was not taken, or an automatic chain cancelled by back: back, the buttons
+     * and the manual row work again, and the progress row loses its dimmed look.
      */
     private void stopCropping() {
         isCropRunning = false;
+        isAutoCropRunning = false;
+        isAutoCropCancelled = false;
+        llAll.setAlpha(1f);
         findViewById(R.id.cropLayer).setVisibility(View.GONE);
         llManual.setVisibility(View.VISIBLE);
         llAll.setVisibility(View.INVISIBLE);
@@ -366,7 +386,7 @@
     /**
      * Same write-and-scan step as bitmapConvertToFile, but the scan callback updates the progress
      * text and crops the next image by itself, which continues the chain. It does not re-enable
-     * the buttons.
+     * the buttons itself; stopCropping does that when a crop fails or back cancels the chain.
      */
     public File bitmapConvertToFileAuto(final Bitmap bmp, final String path) {
         File file = null;
@@ -394,11 +414,24 @@
                                         txtProgress.setText(currentIndex+"");
                                         imageCropView.setImageFilePath(MM_Constant.selectedList.get(currentIndex - 1));
                                         imageCropView.resetDisplay();
+                                        // Back was pressed while the last image was being saved:
+                                        // the chain ends here and the newly loaded image waits for
+                                        // manual cropping.
+                                        if (isAutoCropCancelled) {
+                                            stopCropping();
+                                            return;
+                                        }
                                         // Gives resetDisplay about one second to settle before the
                                         // next crop is taken, and checks again every 100 ms while
                                         // the view is still rescaling.
                                         new Handler().postDelayed(new Runnable() {
                                             public void run() {
+                                                // Back may also come during the wait or the polling,
+                                                // after the next image is loaded but before it is cropped.
+                                                if (isAutoCropCancelled) {
+                                                    stopCropping();
+                                                    return;
+                                                }
                                                 if (imageCropView.isChangingScale()) {
                                                     // The runnable re-posts itself, so it keeps polling
                                                     // every 100 ms until the rescale ends.
@@ -472,8 +505,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while a crop is running. Otherwise it goes back to photo selection and
-        // closes this screen.
+        // While the automatic chain runs, back asks it to stop after the image being saved; the
+        // progress row dims until manual cropping takes over. Back is ignored during a manual crop.
+        // Otherwise it goes back to photo selection and closes this screen.
+        if (isCropRunning && isAutoCropRunning) {
+            isAutoCropCancelled = true;
+            llAll.setAlpha(0.5f);
+            return;
+        }
         if (!isCropRunning) {
             MM_PhotoSelectionActivity.Call(MM_ImageCropActivity.this);
             finish();
